The message video preview cannot really go full screen. The fullscreen button is hidden, no orientation helper is ever created, and the auto-landscape switch always answers no, so every rotation branch is dead. The activity also ignores its own lifecycle. A video keeps playing after the user leaves the screen, and pressing back while in full screen closes the whole preview. The preview should work like a normal player: a visible fullscreen button that turns the screen to landscape, back that leaves full screen first, and playback that pauses and resumes with the activity.

Today initView builds the player through GSYVideoOptionBuilder and then applies a second round of direct setters. Near the end of that second round it hides the fullscreen button with setVisibility(View.GONE), and yet it still attaches a click listener that calls resolveFullBtn. resolveFullBtn only calls resolveFull when getListNeedAutoLand() is true and orientationUtils is not null. getListNeedAutoLand returns false, and nothing assigns orientationUtils, so both halves of that condition fail. The orientation code is written but can never run, and the button that would trigger it cannot be seen.

The lifecycle is just as thin. The class overrides only onCreate and onDestroy. Nothing pauses the player when the activity goes to the background, nothing resumes it, and nothing handles back. When the user presses back from full screen, the default activity behaviour probably takes over and the preview is finished, when the user only wanted to return to the small window. No configuration change is passed to the player either, so a rotation cannot move the video into or out of full screen.

The root cause is that the wiring between the activity and the player was never done. The fix is to do it in the way the player library expects. Adding the wiring also means the comments that now say "returns false" and "nothing assigns one" become wrong, so the class header and the two javadocs need to be rewritten with the rest.

First, I create the helper as soon as the player view is found. orientationUtils becomes new OrientationUtils(this, video_player) and is switched off with setEnable(false). It stays off until the video is prepared, so the screen does not try to rotate over an empty player while the cover image is still loading. getListNeedAutoLand now returns true. It keeps its public signature because a subclass or another caller may rely on it, and resolveFullBtn and resolveFull stay unchanged because their guards now pass. With the new lines, a tap on the now visible fullscreen button reaches resolveFull, which calls orientationUtils.resolveByClick(), and then startWindowFullscreen(this, false, true) opens the full-screen player. With the present lines, the same tap cannot happen at all, and even a forced click would only call startWindowFullscreen without touching orientation.

Second, the builder gets a GSYSampleCallBack. In onPrepared it enables the helper through getListNeedAutoLand() and records isPlay = true. In onQuitFullscreen it calls orientationUtils.backToProtVideo() so the screen returns to portrait when the player leaves full screen by its own back arrow. The builder also gets a lock click listener that turns the helper off while the fullscreen lock is engaged and on again when it is released. The direct setters already enable the lock with setNeedLockFull(true), so the lock should actually stop rotation.

Third, I change the builder's rotation flags. At present setRotateViewAuto is called twice, first with getListNeedAutoLand() and then with true. If getListNeedAutoLand simply became true, the player's own auto-rotation would stay on beside the activity's helper, and two objects would probably fight over the requested orientation. The library's usual pattern, with an activity-level OrientationUtils, is to leave the player's auto-rotation off and let the activity drive it. So the builder passes false once, and the duplicate call goes away. The comment above the chain is rewritten to say that. setRotateWithSystem and the other builder options stay as they are.

I considered a different route. The player could be left to handle rotation alone, with its built-in auto-rotate and the button simply made visible. That would not help back handling or the lifecycle, though. It would also leave resolveFull and the orientationUtils field as dead code that claims to do something. Using the field that already exists keeps the class's own structure meaningful.

Back handling goes into a new onBackPressed. It calls orientationUtils.backToProtVideo() and then asks GSYVideoManager.backFromWindowFull(this) whether a full-screen window was closed. If one was, it returns. Otherwise it falls through to super.onBackPressed(), so from the small window back still ends the activity as it does now. Take the example of a user in landscape full screen who presses the system back key. Today the activity closes. With the new lines, the full-screen window closes, the screen goes back to portrait, and the preview stays open. The small-window back arrow keeps its finish() listener, so that path does not change.

For pause and resume, onPause calls video_player.getCurrentPlayer().onVideoPause() and sets isPause = true. onResume calls onVideoResume() and clears the flag. getCurrentPlayer() returns the full-screen player while one is showing and the small one otherwise, so a video paused in full screen is paused on the player the user actually sees. When the user presses home during playback, the video stops instead of playing on unheard, and it continues on return. On the very first onResume, before anything has been prepared, onVideoResume should act only on a player that is already paused, so it ought to do nothing then. That edge case is worth confirming on a device.

onConfigurationChanged passes the new configuration to video_player.onConfigurationChanged only while isPlay is set and isPause is clear. That way, a rotation before the first prepare, or one delivered while the activity is paused, does not push the player into full screen. The action bar and status bar flags passed there are false and true, the same pair resolveFullBtn passes to startWindowFullscreen, so both routes into full screen hide the same bars. One dependency lies outside this class. The manifest entry for this activity still has to be checked to make sure it declares orientation and screen size configuration changes. Without that, a rotation probably recreates the activity instead of reaching this method, and the video starts over.

Teardown keeps its present order. super.onDestroy() runs first and video_player.release() follows, as the existing comment says. After that, orientationUtils.releaseListener() unregisters the sensor listener the helper uses, so the activity is not held after it is gone. The null check there is cheap and matches the style of the other places that touch the field.

I also checked what callers depend on. Both chat adapters only start the activity with an Intent and, probably, the CUR_MESSAGE extra. The extra key and the cast to VideoMessage do not change, so every launch keeps working. The new members are private or standard lifecycle overrides. ParentActivity probably keeps the usual protected onPause and onResume signatures, so the overrides compile against it. That still has to be checked if it widened them.

A test should fix several behaviours in place. The fullscreen button must be visible. A click on it must rotate to landscape and open the full-screen player once the video is prepared. While the lock is on, a device rotation must not change orientation. Back in full screen must return to the portrait small window without finishing, and a second back must finish. A pause and resume must leave the player paused and then playing again. After destroy, the orientation helper must no longer be listening.

@@ -2,13 +2,16 @@
  * Plays one chat video message passed in the launching Intent, using a GSY player whose cover
  * image is loaded with Glide. onCreate assigns layoutid ahead of super.onCreate, reads the
  * message, then initView configures the player once through the option builder and once through
- * direct setters, where later calls take precedence. getListNeedAutoLand returns false, so the
- * orientation branches in resolveFullBtn and resolveFull are skipped. onDestroy releases the
- * player.
+ * direct setters, where later calls take precedence. The fullscreen button is shown and an
+ * OrientationUtils bound to the player turns the screen to landscape for full screen; it is
+ * enabled once the video is prepared and disabled while the fullscreen lock is on. Back leaves
+ * full screen before it ends the activity, playback pauses and resumes with the activity, and
+ * onDestroy releases the player and the orientation listener.
  */
 package com.obtania.maoyt.detailcontent;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import com.obtania.maoyt.ParentActivity;
 import com.obtania.maoyt.R;
 import com.brivazo.tt.imservice.entity.VideoMessage;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -27,6 +32,11 @@
     private VideoMessage videoMessage;
 
     protected OrientationUtils orientationUtils;
+
+    // Set once the first prepare completes; rotation is only followed after that.
+    private boolean isPlay;
+    // True between onPause and onResume, so a configuration change then is ignored.
+    private boolean isPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
 
     private void initView(){
         video_player = findViewById(R.id.video_player);
+        // Bound to the small player; kept off until the video is prepared.
+        orientationUtils = new OrientationUtils(this, video_player);
+        orientationUtils.setEnable(false);
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         //ImageView中存放着video封面图
         ImageView imageView = new ImageView(this);
@@ -52,21 +65,43 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         //此处加载video封面图，使用的是Glide图片加载库
         loadCover(imageView, videoMessage.getVideoPath());
-        // The builder's settings reach video_player only through build; setRotateViewAuto is given
-        // false from getListNeedAutoLand and then true, and the later value is the one kept.
+        // The builder's settings reach video_player only through build. Rotation is driven by
+        // orientationUtils from this activity, so the player's own auto rotation stays off.
         gsyVideoOptionBuilder
                 .setThumbImageView(imageView)
-                .setRotateViewAuto(getListNeedAutoLand())
+                .setRotateViewAuto(false)
                 .setSoundTouch(true)
                 .setNeedShowWifiTip(true)
                 .setShowPauseCover(true)
                 .setAutoFullWithSize(true)
-                .setRotateViewAuto(true)
                 .setRotateWithSystem(true)
                 .setFullHideActionBar(true)
                 .setCacheWithPlay(true)
                 .setStartAfterPrepared(true)
                 .setFullHideActionBar(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // Rotation becomes possible only once there is something to show.
+                        orientationUtils.setEnable(getListNeedAutoLand());
+                        isPlay = true;
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                    }
+                })
+                .setLockClickListener((view, lock) -> {
+                    // While the fullscreen lock is on the screen must not rotate.
+                    if (orientationUtils != null) {
+                        orientationUtils.setEnable(!lock);
+                    }
+                })
                 .build(video_player);
         // The URL is passed with caching on, no cache path, no extra headers and an empty title.
         video_player.setUpLazy(videoMessage.getUrl(), true, null, null, "");
@@ -98,7 +133,7 @@
         //全屏时显示锁屏按钮
         video_player.setNeedLockFull(true);
 
-        video_player.getFullscreenButton().setVisibility(View.GONE);
+        video_player.getFullscreenButton().setVisibility(View.VISIBLE);
        //全屏按钮
         video_player.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(video_player));
        //返回按钮点击结束
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Because getListNeedAutoLand returns false, the guarded branch is skipped and the call falls
-     * through to startWindowFullscreen.
+     * With auto-landscape on and orientationUtils created in initView, resolveFull turns the
+     * screen before startWindowFullscreen opens the full-screen player.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         if (getListNeedAutoLand() && orientationUtils != null) {
@@ -124,7 +159,7 @@
 
     /**
      * resolveByClick is reached only when auto-landscape is on and an OrientationUtils instance
-     * exists; nothing in this class assigns one.
+     * exists; initView creates one bound to video_player.
      */
     private void resolveFull() {
         if (getListNeedAutoLand()) {
@@ -135,14 +170,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave full screen first; only a back press in the small window ends the activity.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses whichever player is on screen, the full-screen one included.
+        video_player.getCurrentPlayer().onVideoPause();
+        super.onPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        video_player.getCurrentPlayer().onVideoResume();
+        super.onResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow a rotation into or out of full screen only while the video is running.
+        if (isPlay && !isPause) {
+            video_player.onConfigurationChanged(this, newConfig, orientationUtils, false, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // The player is released after the parent's teardown.
         video_player.release();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     public boolean getListNeedAutoLand() {
-        return false;
+        return true;
     }
 }
